The call-to-action button in a feed story looks the same whether or not a finger is on it. Its background is one fixed fill, so a viewer who taps it sees no change in the button's colour and may tap again. While the button is held down, its fill should shift visibly, and it should return to the configured colour on release. This has to work for light, dark, translucent and fully transparent fills without any new layer setting. The resting look, border, corner radius and click behaviour must stay exactly as they are.

The background of the button is a single GradientDrawable. The present code loads st_button_action_bg, mutates it, sets the fill from storylyLayer.backgroundColor, sets the stroke and the corner radius, and assigns the result to actionButton.background. That drawable has one plain colour and no state-dependent part, so when the view enters the pressed state there is nothing in the background that can react.

The platform already does the tracking I need. A clickable view sets its pressed state on touch and clears it on release or cancel, and it forwards its state to a stateful background. The button is probably made clickable where it is built, because its clicks reach dispatchUserAction. So the missing piece is only a background that has a second appearance. I do not need a touch listener, which could also interfere with click handling.

I choose a StateListDrawable with two entries: one for state_pressed and one for every other state. A RippleDrawable would be the more fashionable answer, but it only exists from API 21, so it would need a separate fallback if older versions are supported. A state list behaves the same on every API level and keeps one code path. Entry order matters, because StateListDrawable takes the first state set that matches. The empty set matches everything, so it has to be added last, or the pressed entry would never be chosen.

The harder question is what colour the pressed fill should have. Always darkening fails on a black button, since black cannot get darker. Choosing between darkening and lightening by luminance fixes that case, but it gives an arbitrary answer for a transparent fill, whose red, green and blue values say nothing about what the viewer sees. The layer already holds a colour that is meant to stand out from the fill, namely storylyLayer.textColor. Laying that colour over the fill at low opacity moves a light button darker and a dark button lighter without any branch.

I set the overlay opacity to 0.16. That should be strong enough to notice during a short tap, and weak enough that the label keeps most of its contrast with the fill. It is a design value, so it gets a named constant with a comment instead of a bare number inside the arithmetic.

For an opaque white fill with black text, the present lines give white both at rest and while pressed. With the new background the resting fill is still white, and each pressed channel is 255 × 0.84 = 214.2, which rounds to 214, so the pressed fill is #D6D6D6. For a black fill with white text, the pressed channels become 255 × 0.16 = 40.8, which rounds to 41, so the fill goes from #000000 to #292929. Today that button stays #000000 under the finger.

Alpha needs proper source-over compositing and not just a per-channel mix. If I mixed the channels and kept the fill's alpha, a fully transparent, border-only button would stay invisible inside when pressed. With compositing, a fill of #00000000 and white text gives a pressed fill of #29FFFFFF, a faint white wash inside the border. A half-transparent fill becomes slightly more opaque while pressed, which is what a layer on top of it should do. The division by the resulting alpha is safe, because that alpha is never lower than the overlay opacity of 0.16.

The overlay takes only the red, green and blue of the text colour and ignores its alpha. A translucent label colour would otherwise weaken the feedback further. The one combination that shows no shift is an opaque fill with text of the same colour, and there the label itself cannot be read, so I accept it and add no special case.

Both entries need their own GradientDrawable, and here the existing mutate call becomes more important than before. Two drawables loaded from the same resource share their constant state until they are mutated. Without mutate, setting the colour on one could change the other, and the resting button could end up with the pressed colour. I therefore move loading, mutating, filling and stroking into one helper that is called once per state, and I keep the comment about the shared state next to the call.

The border and the corners stay common to both states. The stroke width is still computed once, so the case described there, a 2px base plus a 1px step times 3, still gives 5px, and that value goes to both shapes together with storylyLayer.borderColor and ctaRadius. If the border changed as well, thick-bordered buttons would seem to change size under the finger. I also leave out fade durations on the state list, because a quick tap may hold the pressed state too briefly for a fade to show.

Little else has to change. The padding is still zeroed right after the background is assigned, so any padding that the new drawable might bring is overwritten just as before. LayerController constructs the view with a context and a config and calls bindLayerItem, and both signatures stay as they are. The description at the top of the file speaks only of a rounded, bordered background, so it should mention the pressed fill too.

A test should bind a layer, apply a safe frame and draw the button's background with and without state_pressed. It should pin the resting fill to exactly the configured colour, and the pressed fill to #D6D6D6 for white with black text and to #292929 for black with white text. A transparent fill should give #29FFFFFF when pressed. I would also check that the resting colour comes back after the pressed state is cleared, since the fill has to return to the configured colour on release.

@@ -2,15 +2,18 @@
  * Shows a call-to-action button layer in a video feed story. bindLayerItem reads a
  * ButtonActionLayer and styles the lazily built button's text, font, alignment and rotation, then
  * signals load. applySafeFrame then adds the button, sizes it from the safe frame, the footer and
- * the share sidebar, and draws its rounded, bordered background. storylyLayer is set only by
+ * the share sidebar, and draws its rounded, bordered background, whose fill shifts towards the
+ * text colour while the button is pressed. storylyLayer is set only by
  * binding, so bindLayerItem must succeed before applySafeFrame runs. Clicks go through
  * UserActionDispatcher to onUserActionClicked, which must be assigned first.
  */
 package com.fentavio.storyly.videofeed.ui.layer
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -34,6 +37,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.math.roundToInt
 
+/**
+ * How strongly the text colour is laid over the fill while the button is pressed: enough to notice
+ * during a short tap, little enough to keep the label readable.
+ */
+private const val PRESSED_OVERLAY_OPACITY = 0.16f
+
 internal class ActionLayerView(context: Context, private val config: VideoFeedConfig) : BaseLayerView(context), UserActionListener {
 
     override lateinit var onUserActionClicked: ((StorylyLayerItem, String?, List<STRProductItem>?) -> Unit)
@@ -129,14 +138,7 @@
             actionButton.layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
-            // Styling of CTA
-            val ctaDrawable = AppCompatResources.getDrawable(
-                context, drawable.st_button_action_bg
-            ) as GradientDrawable
-            // Detaches the shared resource state, so colour and stroke changes stay off other
-            // users of this drawable.
-            ctaDrawable.mutate()
-            ctaDrawable.setColor(storylyLayer.backgroundColor.color)
+            // Styling of CTA: the resting and pressed shapes share one border and corner radius.
 
             // Stroke width grows by one step per unit of borderThickness, e.g. 2px base plus 1px
             // step × 3 gives 5px.
@@ -148,10 +150,7 @@
                         R.dimen.st_button_action_border_thickness_step
                     ) * storylyLayer.borderThickness
                     )
-            ctaDrawable.setStroke(borderThickness, storylyLayer.borderColor.color)
-            ctaDrawable.cornerRadius = ctaRadius
-
-            actionButton.background = ctaDrawable
+            actionButton.background = createCtaBackground(borderThickness, ctaRadius)
 
             actionButton.setPadding(
                 0, 0, 0, 0
@@ -159,6 +158,58 @@
         }
     }
 
+    /**
+     * Builds the button background: the layer's own fill at rest, and the same shape with a
+     * shifted fill while the button is pressed.
+     */
+    private fun createCtaBackground(borderThickness: Int, radius: Float): StateListDrawable {
+        val fillColor = storylyLayer.backgroundColor.color
+        // The text colour is chosen to stand out from the fill, so it darkens light buttons and
+        // lightens dark ones.
+        val pressedColor = overlayColor(fillColor, storylyLayer.textColor.color, PRESSED_OVERLAY_OPACITY)
+
+        val background = StateListDrawable()
+        // The first matching entry wins, so the empty set, which matches every state, comes last.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createCtaShape(pressedColor, borderThickness, radius)
+        )
+        background.addState(intArrayOf(), createCtaShape(fillColor, borderThickness, radius))
+        return background
+    }
+
+    private fun createCtaShape(fillColor: Int, borderThickness: Int, radius: Float): GradientDrawable {
+        val ctaDrawable = AppCompatResources.getDrawable(
+            context, drawable.st_button_action_bg
+        ) as GradientDrawable
+        // Detaches the shared resource state, so colour and stroke changes stay off the shape for
+        // the other state and off other users of this drawable.
+        ctaDrawable.mutate()
+        ctaDrawable.setColor(fillColor)
+        ctaDrawable.setStroke(borderThickness, storylyLayer.borderColor.color)
+        ctaDrawable.cornerRadius = radius
+        return ctaDrawable
+    }
+
+    /**
+     * Lays overlay over base at the given opacity, which must be above 0. The overlay's own alpha
+     * is ignored; the base's alpha counts, so a transparent base still gets a visible tint.
+     */
+    private fun overlayColor(base: Int, overlay: Int, opacity: Float): Int {
+        val baseShare = Color.alpha(base) / 255f * (1f - opacity)
+        val alpha = opacity + baseShare
+
+        fun blend(baseChannel: Int, overlayChannel: Int): Int =
+            ((baseChannel * baseShare + overlayChannel * opacity) / alpha).roundToInt()
+
+        return Color.argb(
+            (alpha * 255f).roundToInt(),
+            blend(Color.red(base), Color.red(overlay)),
+            blend(Color.green(base), Color.green(overlay)),
+            blend(Color.blue(base), Color.blue(overlay))
+        )
+    }
+
     override fun dispatchUserAction(storylyLayerItem: StorylyLayerItem, url: String?) {
         // Buttons carry no products, so the product list passed is always null.
         UserActionDispatcher.dispatchUserAction(this, storylyLayerItem, url, null)
